The serializer for JourneyConfigSpecificColorsMapJsonEntity is maintained by hand, yet it compiles only because the file suppresses the compiler's visibility errors for the whole file. It does so to use library members that are not meant for callers, and these can change or stop being reachable with any upgrade. Such a suppression would also hide a genuine visibility mistake.

Please make the serializer build without suppressing visibility errors. The serial name, the optional nullable path element and decoded results must stay as they are, and existing users of the object must keep compiling. An unexpected element index must still fail with a serialization error that names the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header says that this is there to reach internal serialization members. Two declarations need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decoding loop throws for an index it does not know. Both are internal to kotlinx.serialization and exist for the compiler plugin. Suppressing a visibility error is not a supported way to call them, so a library or Kotlin upgrade can break this file although nothing in its own job has changed.

Both have public counterparts. buildClassSerialDescriptor creates a class descriptor from a serial name and a builder, and SerializationException is the public parent of UnknownFieldException. I prefer these to narrowing the suppression to single declarations, because a narrower suppression keeps the same dependency. Letting the plugin generate the serializer would mean annotating the entity class, which is a wider change, and it would probably give the descriptor a different serial name unless that name is spelled out there as well.

GeneratedSerializer is a different case. It is a public interface behind the InternalSerializationApi opt-in, so the existing OptIn annotation covers it and no suppression is needed. Plain KSerializer would be cleaner, but RouteSerializerHolder returns this object's INSTANCE from Java, and the declared return type there still has to be checked. Keeping the supertype, and childSerializers with it, means that neither this holder nor the enclosing colors serializer, which passes the object for element 5, has to change. I put a comment on the opt-in so that the remaining dependency is a stated decision.

The descriptor needs some care. PluginGeneratedSerialDescriptor receives the serializer itself and finds the descriptor of path through childSerializers, whereas buildClassSerialDescriptor wants the element descriptor directly. If I wrote ColorsMapPathJsonEntitySerializer.nullable in both places, the two could drift apart later. One private pathSerializer therefore feeds both the descriptor and childSerializers. It has to be declared above descriptor, because properties of an object are initialized in textual order and a later declaration would still be null when the builder runs.

This also moves some work forward. The builder reads the child descriptor when the object is initialized, while the present descriptor looks it up on demand. That would matter only if the path serializer referred back to this object during its own initialization. A path nested under a colors map probably has no such reference, but it is worth checking. Descriptor equality is another small difference, since the new descriptor is of another class and would not equal one built by PluginGeneratedSerialDescriptor.

In the loop I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant that the present comment already names. With the constant in the branch, a plain break does the job of the decoding flag, and index can be scoped to the when expression. The branch for index 0 stays as it is, so a repeated path key still hands the previous value to the decoder.

Take an empty object read by a format that does not decode sequentially. At present decodeElementIndex returns -1, decoding becomes false and path stays null; in the new loop the same -1 matches DECODE_DONE, the loop breaks and path is null again. Now take a decoder that returns index 1. At present the else branch throws UnknownFieldException(1), while the new branch throws SerializationException with the message "An unknown field for index 1". Code that catches SerializationException handles both, and only a check for the exact internal class would notice the difference.

A test should pin down the descriptor first: the unchanged serial name, one element called path at index 0, optional, with a nullable element descriptor. It should then decode an empty object, an explicit null path and a populated path. Finally, a small fake decoder that returns index 1 should show that the failure is a SerializationException whose message contains that index. Compiling the file without the suppression proves the main point by itself.

@@ -1,35 +1,41 @@
 /*
- * Converts JourneyConfigSpecificColorsMapJsonEntity to and from kotlinx.serialization formats, in
- * the shape of plugin output, with one optional element, path, at index 0. The file-level
- * suppression lets it reach internal serialization members. Decoding and encoding share the
- * descriptor, so the index passed in each call must stay 0.
+ * Converts JourneyConfigSpecificColorsMapJsonEntity to and from kotlinx.serialization formats. There
+ * is one optional element, path, at index 0. The serializer is maintained by hand and uses only
+ * declarations that the library makes public, so it needs no visibility suppression. Decoding and
+ * encoding share the descriptor, so the index passed in each call must stay 0.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.journey.config
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// The opt-in is for GeneratedSerializer alone. It is public but marked as internal API, and it stays
+// the supertype so that code using this object as a GeneratedSerializer keeps compiling.
 @OptIn(InternalSerializationApi::class)
 object JourneyConfigSpecificColorsMapJsonEntitySerializer : GeneratedSerializer<JourneyConfigSpecificColorsMapJsonEntity> {
+    // Shared by descriptor and childSerializers so that the two cannot disagree. It must be declared
+    // before descriptor, which reads it during initialization.
+    private val pathSerializer = ColorsMapPathJsonEntitySerializer.nullable
+
+    // The serial name is part of the descriptor's contract and must not follow the Kotlin package.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificColorsMapJsonEntity", this, 1).apply {
-            addElement("path", true)
+        buildClassSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificColorsMapJsonEntity") {
+            element("path", pathSerializer.descriptor, isOptional = true)
         }
 
     /**
      * This is the single child serializer for path, and it is nullable because the element is
      * optional.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ColorsMapPathJsonEntitySerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(pathSerializer)
 
     override fun deserialize(decoder: Decoder): JourneyConfigSpecificColorsMapJsonEntity {
         var path: JourneyConfigSpecificColorsMapPathJsonEntity?
@@ -39,18 +45,14 @@
             // is passed as the old value.
             path = dec.decodeNullableSerializableElement(descriptor, 0, ColorsMapPathJsonEntitySerializer, null)
         } else {
-            var index: Int
             path = null
-            var decoding = true
-            while (decoding) {
-                // The -1 below is the value of CompositeDecoder.DECODE_DONE and ends the loop.
+            while (true) {
                 // With no required fields there is no seen mask, and an absent path stays null.
-                index = dec.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decoding = false
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     // A repeated path key passes the previously read value as the old value.
                     0 -> path = dec.decodeNullableSerializableElement(descriptor, 0, ColorsMapPathJsonEntitySerializer, path)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
